The history list on the Easter landing page can only be reloaded by selecting the history tab again, and that blanks the list to the empty state first. Let the view request a reload while the history tab is selected. The entries on show should stay until the new result arrives, and a request during a running load, or with another tab selected, should do nothing. Selecting the rewards tab must end any running history load and its loading indicator, so that a late result cannot replace the rewards tab's state. Selecting history again should supersede the earlier load.

The only route to loadRewards today is onTabSelected with a position that maps to RewardsTab.History. Once the campaign check passes, the coroutine sets _loadingState to true and immediately sets _rewardsState to a list holding RewardsState.Empty, before it calls loadHistory. That is reasonable for a first visit, but it makes the same path a poor way to reload. It matters most after a failure, because a failed load ends up as Content holding a single Error item, and the user has no direct way to try again from there.

Suppose the list currently holds Content with two entries and the view passes the history position again. Under the present lines, observers receive Empty while loadHistory runs, and only then the new result, so two valid entries disappear for the length of the request. With a refresh that keeps the shown state, observers see _loadingState become true while the two entries stay in place. The next value of _rewardsState is then the fresh result. An Error item behaves the same way: it stays until the retry has an outcome.

I add a public refreshHistory function and give loadRewards a keepShownRewards parameter that decides only whether the list is set to Empty before the request. A separate refresh coroutine would have to repeat the campaign check and the mapping of the result, and the two copies could drift apart. Selecting the history tab passes false, so it still shows Empty first, as it does now. The rest of the load is shared, which means that a failed refresh shows the Error item just as a failed first load does. I prefer that to silently keeping old entries, because the user asked for new data and should learn that it did not arrive.

A refresh makes sense only while history is the selected tab, because both tabs publish through the same _rewardsState. The list's content cannot answer that question reliably, since Empty or Loading says nothing certain about which tab is open. I therefore record the answer in isHistorySelected each time onTabSelected runs. It starts as false, so a refresh before any tab selection does nothing and does not touch the lateinit dependencies.

Sharing one LiveData also exposes a timing problem that a refresh would make easier to hit. Take a user who selects history and then switches to rewards before loadHistory returns. At present the rewards branch sets the list to Loading but leaves the coroutine running, so its result can later replace Loading with history entries on the wrong tab. I keep the coroutine in historyJob and cancel it in the rewards branch, so in this example the list stays at Loading.

Cancelling has a consequence for the loading flag. A cancelled coroutine stops before it can reset _loadingState, so the indicator would stay on if nobody else turned it off. The rewards branch therefore sets the flag to false itself. Observers of loadingState will now receive false on every selection of the rewards tab, even when nothing was loading, which should be harmless for a plain indicator.

Cancellation alone may not be enough. loadHistory returns a Result, so the repository probably catches exceptions, and it might turn a cancellation into an ordinary failure. The coroutine would then carry on and publish an Error item over the rewards tab. Checking isActive directly after loadHistory covers that case whatever the repository does, and it costs nothing when the load was not cancelled.

Overlapping requests need two different rules. A refresh during an active load is ignored, because that load will deliver the data anyway and restarting it would only delay the answer. Selecting the history tab again cancels the previous job and starts over, so an older response can no longer arrive after a newer one and overwrite it. A tab that is neither rewards nor history still changes no LiveData value and does not stop a running load, but a refresh has no effect while it is selected. The comment on onTabSelected should say so, and the comment at the top of the file needs to describe the refresh and the cancellation.

Tests should use a repository whose loadHistory can be held open. One should show Content, call refreshHistory and assert that Empty is never emitted before the new result. Another should select rewards during a load, release the response and assert that the list still holds Loading and the flag is false, including when the fake repository swallows the cancellation and returns a failure. A third should check that refreshHistory calls the repository neither on the rewards tab nor during an active load.

@@ -2,7 +2,8 @@
  * Holds the landing page's rewards state as LiveData: a loading flag and a one-element list of
  * RewardsState. Selecting the history tab launches a coroutine that checks whether the campaign is
  * active, loads history from the repository and maps the result to Empty, Content or an error
- * item. Selecting the rewards tab only resets the list to Loading.
+ * item. A refresh repeats that load but keeps the shown list until the result is there. Selecting
+ * the rewards tab cancels a running history load and resets the list to Loading.
  */
 package com.fendedex.delikatesycentrum.views.easter_2023.landing_page
 
@@ -14,6 +15,8 @@
 import com.fendedex.delikatesycentrum.views.easter_2023.landing_page.tab_rewards_history.HistoryListItem
 import com.fendedex.delikatesycentrum.views.easter_2023.repositories.EasterActionManager
 import com.fendedex.delikatesycentrum.views.easter_2023.repositories.EasterHistoryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EasterLandingPageFragmentViewModel: ViewModel() {
@@ -29,19 +32,34 @@
     private val _rewardsState: MutableLiveData<List<RewardsState>>
             = MutableLiveData(listOf(RewardsState.Loading))
 
+    // Both tabs publish through _rewardsState, so a refresh has to know which one is open.
+    private var isHistorySelected: Boolean = false
+    private var historyJob: Job? = null
+
     val loadingState: LiveData<Boolean>
         get() = _loadingState
 
     val rewards: LiveData<List<RewardsState>>
         get() = _rewardsState
 
-    private fun loadRewards() {
-        viewModelScope.launch {
+    /**
+     * Replaces any history load that is still running. With [keepShownRewards] the current list
+     * stays in place until the result arrives, otherwise it is set to Empty first.
+     */
+    private fun loadRewards(keepShownRewards: Boolean) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             if (easterCampaignManager.isCampaignActive()) {
                 _loadingState.value = true
-                _rewardsState.value = listOf(RewardsState.Empty)
+                if (!keepShownRewards) {
+                    _rewardsState.value = listOf(RewardsState.Empty)
+                }
 
                 val historyResult = easterHistoryRepository.loadHistory()
+
+                // A cancelled load must not publish anything, even if the repository reports the
+                // cancellation as an ordinary failure.
+                if (!isActive) return@launch
 
                 // A failed load gets no state of its own: it becomes Content holding a single
                 // Error history item, so the list itself shows the error.
@@ -68,14 +86,29 @@
     }
 
     /**
-     * Any tab other than Rewards and History leaves both LiveData values untouched.
+     * Any tab other than Rewards and History leaves both LiveData values untouched and does not
+     * stop a history load that is already running.
      */
     fun onTabSelected(position: Int) {
         val tab = RewardsTab.fromPosition(position)
+        isHistorySelected = tab == RewardsTab.History
         if (tab == RewardsTab.Rewards) {
+            // The cancelled load can no longer reset the loading flag itself.
+            historyJob?.cancel()
+            _loadingState.value = false
             _rewardsState.value = listOf(RewardsState.Loading)
         } else if (tab == RewardsTab.History) {
-            loadRewards()
+            loadRewards(keepShownRewards = false)
+        }
+    }
+
+    /**
+     * Reloads the history while the current list stays visible. Does nothing unless the history
+     * tab is selected, or while a history load is still running.
+     */
+    fun refreshHistory() {
+        if (isHistorySelected && historyJob?.isActive != true) {
+            loadRewards(keepShownRewards = true)
         }
     }
 
